The list adapter can only append. `addItem` and `addItems` always put new rows at the end. A channel list that should show a newly created channel on top, or a chat that loads older messages above the ones already shown, cannot do that today. Such a screen has to rebuild and reset the whole list, which loses the insert animation and usually the scroll position.

Callers should be able to insert one model, or a batch of models, at a chosen position. Row animations should work as they do for appends. Rows that move down should then report their new positions.

The adapter keeps a mutable `items` list and pairs every mutator with a notify call. `addItem` appends and calls `notifyItemInserted(items.size() - 1)`. `addItems` appends a batch and calls `notifyItemRangeInserted(beforeSize, items.size())`. `updateItem` replaces in place. `removeItem` and `removeItemById` take a row out. The only way to put a model anywhere but the end is `setItems` or `sort`. Both finish with `notifyDataSetChanged`, which redraws everything and discards any precise animation. This gap matters for chat and channel lists. There, "newest on top" and "older history above" are normal ways to grow the list.

I want two public operations that mirror the existing pair. One inserts a single model at a position, the other inserts a list at a position. Keeping them apart from `addItem`/`addItems` leaves those untouched. This matters because `ListRecyclerFragment` wraps them one to one, and its callers get exactly today's notifications. An overload of `addItem` with a position would also work. I would still rather not change what the existing methods mean, even by overloading. Names that say "insert" also make it clear the list is not appended to.

Holders learn their position at bind time, through `holder.onBindView(items.get(position), position)`. Because of that, inserting in the middle is not finished by `notifyItemInserted` alone. RecyclerView moves the later holders down without rebinding them, so they keep the positions they were bound with. The removal methods already handle the mirror case. After `notifyItemRemoved` they call `notifyItemRangeChanged(position, getItemCount())`, and the comment explains that shifted rows are rebound to get their new positions. Insertion needs the same treatment for the rows pushed down.

I will put that rebinding in a small protected helper that takes the first shifted position. It notifies a range change from there to the end, and only when at least one row follows. An insert at the very end then fires nothing extra, and observers do not get a zero-length callback. I am leaving the removal methods as they are. Their count argument already reaches past the end, and they are not part of this feature. Changing their notifications would be a behaviour change nobody asked for.

The single insert creates the list if it is null, as `addItems` and `updateItem` do. It then calls `add(position, item)`, `notifyItemInserted(position)`, and the helper from `position + 1`. Valid positions run from 0 through the current size inclusive, so inserting at the size equals appending. For any other position, `List.add` throws `IndexOutOfBoundsException` before the list changes. No notification goes out in that case, so the adapter and RecyclerView cannot drift apart.

The batch insert ignores a null list, as `addItems` does. Unlike `addItems`, it also ignores an empty list. That avoids a zero-length insert notification, which adds nothing here because this method is new and has no existing behaviour to keep. It uses `addAll(position, items)`, then `notifyItemRangeInserted(position, items.size())`, then the helper from `position + items.size()`. `ArrayList.addAll(int, Collection)` checks the index before it copies anything, so a bad position again leaves the list and the observers alone. If the list was null and a nonzero position is given, the fresh empty list rejects it the same way.

Here is a concrete case. The list holds [a, b, c] and a caller wants x on top. Today the only options are `setItems` with a rebuilt list, which gives one full redraw, or `addItem(x)`, which gives [a, b, c, x] with an insert at 3. With the new single insert at 0, the list becomes [x, a, b, c]. `notifyItemInserted(0)` fires, then the helper sees `getItemCount() - 1` = 3 shifted rows and calls `notifyItemRangeChanged(1, 3)`. So a, b and c rebind at positions 1, 2 and 3. If the caller instead inserts x at 3, the list becomes [a, b, c, x] with an insert at 3. The helper computes 4 - 4 = 0 and fires nothing more, which matches what `addItem` does.

For a batch, take 20 existing items and 10 older messages inserted at 0. There is an insert of 10 at position 0. The helper then starts at 10, computes 30 - 10 = 20 and rebinds the 20 old rows, now at positions 10 to 29. The same batch passed to `addItems` would instead notify an insert of 10 at position 20, as its own comment describes.

The class comment says each mutator fires the matching notify call. That stays true, but I will add that insertions also rebind the rows they push down, as removals do for the rows they pull up. That way the new extra notification is documented in the same place. The empty-view observer that `RecyclerDataView` registers reacts to insert notifications like any other observer. An insert into an empty list therefore updates it as `addItem` already does.

A test should check these things. Insertions at 0, in the middle and at the size produce the expected list order, the expected insert position, and the expected range change, or none at the end. An empty or null batch changes nothing and notifies nothing. An out-of-range position throws and leaves both the list and the notifications untouched. A mock `AdapterDataObserver` registered on the adapter is enough to record the calls.

@@ -3,8 +3,9 @@
  * onBindViewHolder gives each holder the current click listeners, binds its model and position,
  * then applies a ripple background and full-width layout params. Each mutator changes the list and
  * fires the matching notify call, so RecyclerView and any registered observer, such as
- * RecyclerDataView's empty-view observer, refresh. Id lookups scan the list in order, compare
- * getId with equals and skip models whose id is null.
+ * RecyclerDataView's empty-view observer, refresh. Insertions at a position also rebind the rows
+ * they push down, as removals rebind the rows they pull up. Id lookups scan the list in order,
+ * compare getId with equals and skip models whose id is null.
  */
 package ph.raltafen.raltaFen.Views.Recycler;
 
@@ -112,10 +113,43 @@
         }
     }
 
+    /**
+     * Inserts the given models starting at position, which may range from 0 to the current size.
+     * A null or empty list changes nothing; any other position throws IndexOutOfBoundsException
+     * before the list changes, so nothing is notified.
+     */
+    public void insertItems(int position, List<MODEL> items){
+        if(items != null && !items.isEmpty()){
+            if(this.items == null){
+                this.items = new ArrayList<>();
+            }
+            // Example: with 20 items, inserting 10 at position 0 notifies an insert of 10 at
+            // position 0 and rebinds the 20 old rows, now at positions 10 to 29.
+            this.items.addAll(position, items);
+            notifyItemRangeInserted(position, items.size());
+            notifyShiftedFrom(position + items.size());
+        }
+    }
+
     public void addItem(MODEL item) {
         items.add(item);
         // Unlike addItems, this assumes items is non-null.
         notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Inserts the model at position, which may range from 0 to the current size; inserting at the
+     * current size appends. Any other position throws IndexOutOfBoundsException before the list
+     * changes, so nothing is notified.
+     */
+    public void insertItem(int position, MODEL item) {
+        if(this.items == null){
+            this.items = new ArrayList<>();
+        }
+        this.items.add(position, item);
+        notifyItemInserted(position);
+        // Rows after the insertion shift down, so they are rebound to receive their new positions.
+        notifyShiftedFrom(position + 1);
     }
 
     public void updateItem(int position, MODEL model) {
@@ -184,6 +218,17 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds the rows from position to the end so holders shifted by an insertion receive their
+     * new positions. Nothing is notified when no rows follow position.
+     */
+    protected void notifyShiftedFrom(int position) {
+        int shifted = getItemCount() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+    }
+
     public Context getContext(){
         return context;
     }
